Adding and deleting concurrent tasks trusts incoming lists too much. A Passive task can be created with the receiver list `[]`, leaving no check rows. An entry without a `taskReceiverId` still becomes a row that identifies nobody, and a receiver listed twice gets two rows. Such lists should be refused with the existing empty-receiver message, and a repeated receiver should count once, keeping the first entry. On delete, `a, b` misses the second task because of the space. Spaces, empty parts and repeats among the ids should not matter, and input with no id at all should get the existing empty-id message.

A concurrent task is only useful together with its check rows, and the header comment describes the contract plainly: Passive tasks get one row per receiver, and deleting removes the tasks and their check rows together. Both promises depend on a piece of text supplied by the caller, a JSON receiver list in one case and a comma-separated id string in the other. The present code checks each text for being blank and then takes whatever comes out of it at face value.

On the add side, the Passive branch rejects a blank receiver list and turns a parse failure into a format error. Anything that parses is accepted. The text `[]` is neither blank nor malformed, so it yields an empty list and the method goes on to call `saveBatch` with nothing in it. The result is a task that no receiver will ever see, created without a complaint.

Two close relatives of that input behave differently but no better. The JSON literal `null` is not blank either, and fastjson gives back no list at all for it, so the next use of `concurrentCheckList` probably fails with a bare null pointer error. `[null]` gives a list holding a null entry and probably ends the same way as soon as the entry is given its task id. The caller deserves the empty-receiver message in all three cases, because the underlying mistake is the same.

Then there are entries that parse into real objects but do not identify anyone. With `[{"taskReceiver":"A"}]` the current lines produce one check row whose receiver id is empty. The documented format in the comment shows both `taskReceiver` and `taskReceiverId`, and the id is what ties a row to a person. I treat a missing or blank id as a missing receiver. A missing display name is less serious, and refusing it would go beyond the problem, so an entry with an id and no name stays acceptable.

Repeats are the remaining gap on this side. Take `[{"taskReceiver":"A","taskReceiverId":"u1"},{"taskReceiver":"A","taskReceiverId":"u1"},{"taskReceiver":"B","taskReceiverId":"u2"}]`. Today this becomes three rows, two of them for `u1`, which contradicts one row per receiver. With the new rule it becomes two rows, `u1` then `u2`, in the order given. I prefer collapsing over rejecting, since the caller's intention is clear and such a request should keep succeeding. If two entries share an id but differ elsewhere, the first one wins.

I want the receiver rules in one private method instead of growing the branch inside `addConcurrentTask`. The blank check and the format check already belong to the same question, namely who the receivers are, so they move along with the new checks. The branch then just assigns the finished list, and the rest of the method keeps working on `concurrentCheckList` as it does now.

Inside that method I read the text in two ways. The typed parse into `ConcurrentCheck` stays, so each saved row carries exactly the fields it carries today, including any that I do not know the caller sends. A second parse into `JSONObject` supplies the id under its documented key. Building rows from only the receiver name and id would be shorter, but it would silently drop any other field an entry carries. Parsing a short list twice is a small price for not altering the rows.

Reading by the documented key has one consequence worth naming. Fastjson is probably tolerant about key spelling when it fills an entity, so something like `task_receiver_id` may happen to work now, and it would be refused afterwards. The stated format uses `taskReceiverId`, so I consider that the contract, but it is still worth checking that the front end sends that spelling.

Both parses sit inside the one try block, so a malformed list keeps giving the existing format message, wording included. The empty checks come after the block, not inside it. If they were inside, the broad catch would swallow the empty-receiver error and rethrow it as a format error, which would send the caller looking in the wrong place. This also means that a list containing both a malformed entry and one without an id reports the format problem.

Moving the receiver check ahead of the save is tempting, but I do not need it. The existing comment says that a parse failure rolls back the saved task, and the new refusals are the same checked `Exception` thrown from the same point, so they take the same route. Leaving the order alone also means nothing else about when things happen has to be reconsidered.

On the delete side, the id text is split on commas and used as it comes. For `a, b` the present lines give `a` and ` b`, with the leading space still attached. `removeByIds` therefore looks for an id that does not exist, the task `b` survives, and its check rows, which are matched by task id, probably survive with it. Nothing tells the caller, because deleting an unknown id is not an error. With trimming the same text gives `a` and `b`, and both are removed.

The text `,` is the odd one. It is not blank, so it passes the current check, yet Java's split drops trailing empty strings and returns an empty array. The code then carries on with no ids, and a match against an empty list probably ends in invalid SQL, depending on the library version. After the change, blank parts are skipped and an empty outcome gets the same empty-id message that a blank id gets today. A text such as `a,,b` simply means two ids, and a repeated id is kept once.

The id handling also goes into a small private method, next to the delete it serves. `Arrays` is then no longer needed, since the loop walks the split result directly, and a `HashSet` is enough for spotting repeated receivers because the order comes from the result list. For the ids a plain `contains` on the list will do, as these lists are short. The header comment should say that the rows are per distinct receiver and that every entry needs an id, otherwise it would lag behind the behaviour.

Tests should pin down the receiver list first: `[]`, `null`, `[null]` and an entry with a blank `taskReceiverId` are refused and leave no task behind, broken JSON still gives the format message, and the three-entry example saves two rows with the first `u1` entry kept. For deletion, `a, b` and `a,,b` should both remove two tasks with their check rows, and `,` should give the empty-id message. A plain single id and a clean list of distinct receivers belong there as well, to show that ordinary calls are unaffected.

@@ -2,8 +2,9 @@
  * Creates, deletes, pages and validates concurrent tasks, each with check rows kept in the
  * separate check service. Adding a task runs in this order: validate and check for a duplicate
  * name, save the task, then build check rows that point back to the saved task's id. Initiative
- * tasks get one row for the publisher. Passive tasks get one row per receiver parsed from JSON.
- * Deleting removes the tasks and their check rows together. File parsing is delegated to the
+ * tasks get one row for the publisher. Passive tasks get one row per distinct receiver parsed from
+ * JSON, and every listed receiver must carry an id. Deleting removes the tasks and their check rows
+ * together, and tolerates spaces and empty parts in the id list. File parsing is delegated to the
  * templates service, and any result without a tree is rejected.
  */
 package com.garralin.ns.share.service.impl;
@@ -12,6 +13,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -26,8 +28,9 @@
 import com.garralin.ns.share.service.ConcurrentTemplatesService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,17 +82,9 @@
                 concurrentCheck.setConcurrentTime(concurrentTask.getCreateTime());
             }
         } else if (concurrentTask.getConcurrentType() == EnumConcurrentTaskType.Passive.value) {
-            if (StrUtil.isBlank(concurrentTask.getTaskReceiverList())) {
-                throw new Exception("任务接收人为空，请确认！");
-            }
-            try {
-                // The receiver list must be a JSON array of check objects, for example
-                // [{"taskReceiver":...,"taskReceiverId":...}]. A parse failure is reported as a
-                // format error and rolls back the saved task.
-                concurrentCheckList = JSON.parseArray(concurrentTask.getTaskReceiverList(), ConcurrentCheck.class);
-            } catch (Exception e) {
-                throw new Exception("任务接收人数据格式不争取，请确认！");
-            }
+            // A Passive task needs at least one receiver. An unusable receiver list raises an
+            // exception here, which rolls back the saved task.
+            concurrentCheckList = parseTaskReceivers(concurrentTask.getTaskReceiverList());
         }
         // Every row gets the new task id. Initiative rows start at check status 0 and all other
         // rows at -1.
@@ -105,6 +100,50 @@
     }
 
     /**
+     * 解析任务接收人列表，同一接收人只保留一条
+     *
+     * @param taskReceiverList
+     * @return
+     * @throws Exception
+     */
+    private List<ConcurrentCheck> parseTaskReceivers(String taskReceiverList) throws Exception {
+        if (StrUtil.isBlank(taskReceiverList)) {
+            throw new Exception("任务接收人为空，请确认！");
+        }
+        List<JSONObject> receiverList;
+        List<ConcurrentCheck> parsedCheckList;
+        try {
+            // The receiver list must be a JSON array of check objects, for example
+            // [{"taskReceiver":...,"taskReceiverId":...}]. The raw objects are used to read the
+            // receiver ids, and the typed objects at the same positions become the check rows.
+            receiverList = JSON.parseArray(taskReceiverList, JSONObject.class);
+            parsedCheckList = JSON.parseArray(taskReceiverList, ConcurrentCheck.class);
+        } catch (Exception e) {
+            throw new Exception("任务接收人数据格式不争取，请确认！");
+        }
+        // The text "null" parses to no list at all and "[]" to an empty one. Neither names a
+        // receiver.
+        if (ObjectUtil.isEmpty(receiverList)) {
+            throw new Exception("任务接收人为空，请确认！");
+        }
+        Set<String> receiverIds = new HashSet<>();
+        List<ConcurrentCheck> distinctCheckList = new ArrayList<>();
+        for (int i = 0; i < receiverList.size(); i++) {
+            JSONObject receiver = receiverList.get(i);
+            // A check row without a receiver id would belong to nobody, so one such entry rejects
+            // the whole list.
+            if (receiver == null || StrUtil.isBlank(receiver.getString("taskReceiverId"))) {
+                throw new Exception("任务接收人为空，请确认！");
+            }
+            // When a receiver is listed more than once, only the first entry is kept.
+            if (receiverIds.add(receiver.getString("taskReceiverId"))) {
+                distinctCheckList.add(parsedCheckList.get(i));
+            }
+        }
+        return distinctCheckList;
+    }
+
+    /**
      * 删除汇交任务
      *
      * @param concurrentTask
@@ -115,15 +154,39 @@
     public void deleteConcurrentTask(ConcurrentTask concurrentTask) throws Exception {
         // The id field may hold several ids separated by commas. For example, "a,b" deletes both
         // tasks and the check rows of both.
-        if (StrUtil.isBlank(concurrentTask.getId())) {
-            throw new Exception("汇交任务id为空，请确认！");
-        }
-        List<String> idList = Arrays.asList(concurrentTask.getId().split(","));
+        List<String> idList = splitTaskIds(concurrentTask.getId());
         this.removeByIds(idList);
         QueryWrapper<ConcurrentCheck> concurrentCheckWrapper = new QueryWrapper<>();
         // Check rows are matched by task id, so each deleted task loses all its check rows.
         concurrentCheckWrapper.lambda().in(ConcurrentCheck::getTaskId, idList);
         concurrentCheckService.remove(concurrentCheckWrapper);
+    }
+
+    /**
+     * 拆分逗号分隔的汇交任务id
+     *
+     * @param taskIds
+     * @return
+     * @throws Exception
+     */
+    private List<String> splitTaskIds(String taskIds) throws Exception {
+        if (StrUtil.isBlank(taskIds)) {
+            throw new Exception("汇交任务id为空，请确认！");
+        }
+        List<String> idList = new ArrayList<>();
+        for (String part : taskIds.split(",")) {
+            // Spaces around an id are not part of it. For example, "a, b" means the ids "a" and
+            // "b". Empty parts and repeated ids are skipped.
+            String taskId = part.trim();
+            if (StrUtil.isNotBlank(taskId) && !idList.contains(taskId)) {
+                idList.add(taskId);
+            }
+        }
+        // A text made only of commas and spaces holds no id, so there is nothing to delete.
+        if (idList.isEmpty()) {
+            throw new Exception("汇交任务id为空，请确认！");
+        }
+        return idList;
     }
 
     /**
